The home screen's category shortcuts are wired through a long switch of nearly identical cases. Each case picks a hand-typed index into two parallel arrays, and several indices deliberately differ from the view order. That makes a wrong index easy to slip in and hard to spot in review. The venue detail screen is also launched from two places that each repeat the same four extras. I'd like the category wiring to be declared in one readable place and the detail launch to be shared. Every tile and row must open exactly what it opens today.

Today onViewClicked handles thirteen view ids in one switch. Ten of them are category tiles, and each of those cases is a single call to goSportList with a literal index. The remaining three are rl_fj, rl_yd and ll_mr. The index is the only thing that changes between the category cases, and it does not follow the view order. ll_4 uses 5, ll_6 uses 3, ll_9 uses 10, and ll_10 uses index 8 for the code but the fixed title 其他 instead of SportNames[8]. A comment above the switch lists some of these exceptions, but the facts themselves live in ten separate places.

That spread is the weakness I want to remove. Someone who adds a tile or reorders the arrays has to check ten near-identical lines. Nothing keeps the code index and the name index of one case in step, apart from typing the same number twice. The ll_10 special case looks like the others at a glance, even though it ignores SportNames.

The second duplication is the launch of SportDesActivity. The row click listener builds an intent with the keys Name, Address, Price and Image from mList.get(position). The ll_mr case builds the same intent from mList.get(6). A comment even warns that the two must send the same four keys. That is a sign the two should share one method, so a key cannot drift in one place only.

My plan is to describe each category as data. A small private static nested class, CategoryEntry, holds the view id, the index into the parallel arrays and an optional title override. A static array, CATEGORY_ENTRIES, lists the ten tiles in layout order. The odd indices then sit next to each other, and a single comment above the table can explain them. The ll_10 override becomes an explicit "其他" in its entry, with null meaning "use SportNames at that index".

I considered a map from view id to code and title strings, which would drop the arrays altogether. I keep SportCodes and SportNames as they are, because the pairing comment describes them as the category data. Copying their strings into a second structure would create exactly the kind of double bookkeeping I am trying to remove. An index into the arrays keeps one source for each code and name.

I also considered an android SparseArray keyed by view id. For ten entries a linear scan in a small findCategory method is simpler. It needs no new import, and it keeps the table an ordinary array that reads top to bottom in layout order. The lookup runs once per click, so its cost does not matter.

onViewClicked then becomes short. It looks the clicked id up in the table, and on a match it calls openCategory and returns. openCategory picks titleOverride when it is not null and SportNames[index] otherwise, then passes SportCodes[index] and that title to goSportList. goSportList itself does not change, so FenLeiListActivity still receives the extras code and titleName exactly as today.

Any id that is not a category falls through to a reduced switch with the three remaining cases. rl_fj and rl_yd keep their base-class startActivity calls. ll_mr calls the new openVenueDetail helper with mList.get(6).

I keep the ll_mr behaviour identical on purpose, including its reliance on mList and on a seventh entry existing. The comment about IndexOutOfBoundsException moves with that call and stays true. Making the recommendation safer or smarter would be a different task, and it would change what users see.

openVenueDetail takes one DataBean and puts Name, Address, Price and Image from it into an intent for SportDesActivity, then starts it. The row click listener now calls it with mList.get(position). Today the listener calls mList.get(position) four times. Fetching the bean once yields the same values, and putExtra receives the same expression types as before, so Java still picks the same putExtra overloads. The comment in the listener that pointed at the ll_mr duplication becomes false, so it goes away. The helper's javadoc states the four keys instead.

Here are examples under the present and new lines. A tap on ll_4 today runs goSportList(SportCodes[5], SportNames[5]), which is code "41" and title "瑜伽". Under the new lines the ll_4 entry has index 5 and no override, so openCategory passes the same "41" and "瑜伽". A tap on ll_10 today passes SportCodes[8], which is "38", and the literal "其他". The new ll_10 entry carries index 8 and the override "其他", so the result is again "38" and "其他". ll_9 still gives "30" and "射箭", and ll_6 still gives "12" and "网球".

For a row tap at position 2, both versions send Name, Address, Price and Image from mList.get(2). The @OnClick annotation keeps the same list of thirteen ids, so binding is untouched.

There are a few edge cases. An id in the annotation that is missing from the table and the switch would now do nothing, which is also what the old switch did for unmatched ids. The table uses R.id values in a static initializer. In an application module those are constants available when the class loads, and the @OnClick annotation already depends on them being constants.

The class header comment says onViewClicked maps each view to an entry of the parallel arrays. I update it to mention the table and the shared detail launcher. I also extend the SportNames javadoc so it points readers to the table as the place where views choose an index. The mList comment, which says both the row click and ll_mr read from it, remains accurate.

A test should pin the mapping down. For each of the ten tile ids, clicking should start FenLeiListActivity with the code and titleName shown above, especially for ll_4, ll_6, ll_9 and ll_10. Clicking a row and clicking ll_mr should start SportDesActivity with all four keys taken from the expected list entry. The existing tab registration of FirstFragment under 场馆 does not depend on any of this and keeps compiling unchanged.

@@ -2,9 +2,10 @@
  * Home screen that lists venues from a bundled JSON asset and offers category entries that open a
  * filtered list screen. initData parses the asset, stores its inner list in mList and binds it to
  * the RecyclerView; row taps open SportDesActivity with that venue's fields. onViewClicked maps
- * each category view to an entry of the parallel SportCodes and SportNames arrays and passes them
- * to goSportList. Other views open further screens, and one opens the detail screen for a fixed
- * list entry, which needs mList from initData.
+ * each category view through the CATEGORY_ENTRIES table to an entry of the parallel SportCodes and
+ * SportNames arrays and passes them to goSportList. Other views open further screens, and one
+ * opens the detail screen for a fixed list entry, which needs mList from initData. Both row taps
+ * and that entry open the detail screen through openVenueDetail.
  */
 package com.zennolia.tiyu.jzcp.fragment;
 
@@ -44,10 +45,45 @@
     private List<SportBean.DataBeanX.DataBean> mList;
     /**
      * Parallel to SportCodes: index i pairs this name with the code at the same index, e.g. index
-     * 4 pairs 游泳 with "31".
+     * 4 pairs 游泳 with "31". Category views choose their index through CATEGORY_ENTRIES.
      */
     private String[] SportNames = {"篮球", "羽毛球", "足球", "网球", "游泳", "瑜伽", "舞蹈", "健身", "卡丁车", "桌球", "射箭", "武术"};
     private String[] SportCodes = {"13", "1", "11", "12", "31", "41", "42", "40", "38", "35", "30", "43"};
+
+    /**
+     * One category shortcut on the home screen: the view that opens it, the index into the
+     * parallel SportCodes and SportNames arrays, and a title that replaces SportNames at that
+     * index when it is not null.
+     */
+    private static final class CategoryEntry {
+        final int viewId;
+        final int index;
+        final String titleOverride;
+
+        CategoryEntry(int viewId, int index, String titleOverride) {
+            this.viewId = viewId;
+            this.index = index;
+            this.titleOverride = titleOverride;
+        }
+    }
+
+    /**
+     * Category views in layout order. Indices do not follow view order: ll_4 uses index 5, ll_6
+     * uses index 3, and ll_9 uses index 10. ll_10 takes the code at index 8 but the fixed title
+     * 其他 instead of SportNames[8].
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry(R.id.ll_1, 0, null),
+            new CategoryEntry(R.id.ll_2, 1, null),
+            new CategoryEntry(R.id.ll_3, 2, null),
+            new CategoryEntry(R.id.ll_4, 5, null),
+            new CategoryEntry(R.id.ll_5, 4, null),
+            new CategoryEntry(R.id.ll_6, 3, null),
+            new CategoryEntry(R.id.ll_7, 6, null),
+            new CategoryEntry(R.id.ll_8, 7, null),
+            new CategoryEntry(R.id.ll_9, 10, null),
+            new CategoryEntry(R.id.ll_10, 8, "其他"),
+    };
 
     @Override
     public int getLayout() {
@@ -95,14 +131,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), SportDesActivity.class);
-                intent.putExtra("Name", mList.get(position).getName());
-                intent.putExtra("Address", mList.get(position).getAddress());
-                // The extras use the keys Name, Address, Price and Image; the ll_mr case below
-                // sends the same four keys.
-                intent.putExtra("Price", mList.get(position).getPrice());
-                intent.putExtra("Image", mList.get(position).getImage_url());
-                startActivity(intent);
+                openVenueDetail(mList.get(position));
             }
 
             @Override
@@ -114,41 +143,14 @@
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10, R.id.rl_fj, R.id.rl_yd, R.id.ll_mr})
     public void onViewClicked(View view) {
-        // Indices do not follow view order: ll_4 uses index 5, ll_6 uses index 3, and ll_9 uses
-        // index 10.
+        // Category views are resolved through CATEGORY_ENTRIES; only the remaining views reach
+        // the switch.
+        CategoryEntry category = findCategory(view.getId());
+        if (category != null) {
+            openCategory(category);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_1:
-                goSportList(SportCodes[0], SportNames[0]);
-                break;
-            case R.id.ll_2:
-                goSportList(SportCodes[1], SportNames[1]);
-                break;
-            case R.id.ll_3:
-                goSportList(SportCodes[2], SportNames[2]);
-                break;
-            case R.id.ll_4:
-                goSportList(SportCodes[5], SportNames[5]);
-                break;
-            case R.id.ll_5:
-                goSportList(SportCodes[4], SportNames[4]);
-                break;
-            case R.id.ll_6:
-                goSportList(SportCodes[3], SportNames[3]);
-                break;
-            case R.id.ll_7:
-                goSportList(SportCodes[6], SportNames[6]);
-                break;
-            case R.id.ll_8:
-                goSportList(SportCodes[7], SportNames[7]);
-                break;
-            case R.id.ll_9:
-                goSportList(SportCodes[10],SportNames[10]);
-                break;
-            case R.id.ll_10:
-                // This entry takes the code at index 8 but a fixed title 其他 instead of
-                // SportNames[8].
-                goSportList(SportCodes[8], "其他");
-                break;
             case R.id.rl_fj:
                 // Uses the base class's overload that takes only the target activity class.
                 startActivity(NearActivity.class);
@@ -157,14 +159,9 @@
                 startActivity(BaiKeActivity.class);
                 break;
             case R.id.ll_mr:
-                Intent intent = new Intent(getActivity(), SportDesActivity.class);
                 // Always opens the entry at index 6, the seventh venue; List.get throws
                 // IndexOutOfBoundsException if the asset holds fewer than seven.
-                intent.putExtra("Name", mList.get(6).getName());
-                intent.putExtra("Address", mList.get(6).getAddress());
-                intent.putExtra("Price", mList.get(6).getPrice());
-                intent.putExtra("Image", mList.get(6).getImage_url());
-                startActivity(intent);
+                openVenueDetail(mList.get(6));
                 break;
         }
     }
@@ -179,4 +176,37 @@
         intent.putExtra("titleName", titleName);
         startActivity(intent);
     }
+
+    /**
+     * Returns the category entry for the given view id, or null when the view is not a category.
+     */
+    private CategoryEntry findCategory(int viewId) {
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list for one category, using the title override when the entry has one and the
+     * name at the entry's index otherwise.
+     */
+    private void openCategory(CategoryEntry entry) {
+        String title = entry.titleOverride != null ? entry.titleOverride : SportNames[entry.index];
+        goSportList(SportCodes[entry.index], title);
+    }
+
+    /**
+     * Opens SportDesActivity for one venue with the extras Name, Address, Price and Image.
+     */
+    private void openVenueDetail(SportBean.DataBeanX.DataBean venue) {
+        Intent intent = new Intent(getActivity(), SportDesActivity.class);
+        intent.putExtra("Name", venue.getName());
+        intent.putExtra("Address", venue.getAddress());
+        intent.putExtra("Price", venue.getPrice());
+        intent.putExtra("Image", venue.getImage_url());
+        startActivity(intent);
+    }
 }
